The race selection screen's confirm button only looks hidden while the player may not confirm. Its drawing is skipped, but it still reacts. Clicking the empty spot where it sits plays the button click sound and swallows the click. Tab can still focus it and Enter can still trigger it. When the pointer passes over that spot, it is still treated as hovered.

While confirming is not allowed, the button should be fully inactive: no sound, no hover, no focus, no keyboard press. Once the confirm condition is true, it should appear and work exactly as it does today.

Today `m_7856_` builds the confirm button with `Button.m_253074_` and hands it to `build` as an anonymous `Button` subclass. That subclass overrides `m_86412_` and calls `super.m_86412_` only while `RaceSelectionDisplayConfirmProcedure.execute(entity)` returns true. The press handler repeats the same check before it sends message id 0 and runs `handleButtonAction` locally. The existing comment admits the gap: skipping the drawing does not stop the button from taking clicks, so the handler has to guard the send.

The send guard stops the message, but everything else about a live widget stays. The widget's `visible` flag is never touched, so it keeps its default of true. The widget's mouse-click handling probably checks only `active` and `visible` before it plays the down sound and calls the press handler. So a click on the hidden area plays a click, reports the event as handled, and then does nothing. Keyboard focus navigation and the Enter/Space press path most likely test the same two flags. That means Tab can land on an invisible button. Because the draw is skipped, the hover state is not refreshed each frame either, so narration or focus can point at a control the player cannot see.

The root cause is that "hidden" is expressed only by skipping paint, not through the widget's own visibility state. The fix I want is to write the procedure's result into the public `visible` field (`f_93624_`, inherited from the widget base class) and let the normal machinery act on it. The best place for this is the existing render override. It already runs every frame and already has `entity` in scope. Instead of wrapping `super.m_86412_` in the condition, it sets `this.f_93624_` from the procedure and then always calls super. The base render most likely returns early when `visible` is false, so the drawing result matches today's. Clicks, keys and focus now see the same flag.

There is also a small window before the first frame. A freshly built widget starts visible, so until the first render runs, the button would accept input even when confirming is not allowed. To close that window, I set `button_confirm.f_93624_` once right after `build`, from the same procedure, before the button goes into `guistate` and is registered with `m_142416_`. The value stored in `guistate` is the same object as before, and its key is unchanged.

I am keeping the check inside the press handler. Visibility is refreshed once per frame, and the player's state can change between two frames, for example when a server update arrives. A click in that gap would still reach the handler, and the check keeps message 0 from being sent. Its comment currently refers to "the one in the render override" and says drawing alone does not block clicks. After this change that explanation is wrong, so I am rewriting the comment to state the real remaining purpose. I am also extending the comment inside the override to describe the flag.

I considered two other approaches. One was updating the flag in the screen's own `m_86412_` or in the empty `m_181908_` tick override. The screen render works, but it puts button logic away from the button. The tick runs less often than frames, so the button could show for a frame after the procedure turns false. Another option was toggling `active` instead of `visible`. I rejected that because an inactive `Button` is still drawn in its greyed style, and the intent here is clearly to hide it. The image buttons and the border drawing are unrelated and stay as they are.

Two examples show the difference. Take the procedure returning false and a player clicking at panel offset (240, 148), which lies inside the 61 by 20 rectangle at (212, 138). Today the click sound plays, the event counts as handled, and nothing is sent. After the change, the button is not visible, ignores the click, and the click passes on as if the spot were background. Now take the procedure returning true. In both versions the button draws, the click plays the sound, and message id 0 goes to the server and to the local handler with the screen's x, y and z.

A test should open the screen with the procedure returning false and check that the button reports not visible, that Tab never focuses it, and that a click inside its rectangle produces no sound and no message. It should then flip the procedure to true and confirm that after one frame the button is visible, focusable and sends id 0. It should also check that a press arriving between the state change and the next frame is still filtered by the handler.

@@ -165,9 +165,9 @@
 		// position below is offset from; for example, a window 427 wide gives (427 - 281) / 2 =
 		// 73.
 		super.m_7856_();
-		// Id 0 is sent only while the confirm procedure allows it; this check is needed on top of
-		// the one in the render override, because skipping the drawing does not stop the button
-		// from taking clicks.
+		// Id 0 is sent only while the confirm procedure allows it; the button's visibility is
+		// refreshed once per frame, so this check still covers a press that arrives after the
+		// procedure has turned false but before the next frame hides the button.
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.bloodline.race_selection_3.button_confirm"), e -> {
 			if (RaceSelectionDisplayConfirmProcedure.execute(entity)) {
 				// Each press is sent to the server and also handled on the client with the same id
@@ -179,11 +179,16 @@
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				// Hides the button while the confirm procedure returns false, checked again on
-				// every frame.
-				if (RaceSelectionDisplayConfirmProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
+				// every frame. Clearing the visible flag instead of only skipping the draw also
+				// makes the button ignore clicks, keys, focus and hovering while hidden, so no
+				// click sound plays over the empty background.
+				this.f_93624_ = RaceSelectionDisplayConfirmProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
+		// Set once before the first frame, so the button cannot be pressed before its render
+		// override has had a chance to hide it.
+		button_confirm.f_93624_ = RaceSelectionDisplayConfirmProcedure.execute(entity);
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
 		// The atlas is a 40 by 80 texture with two 40 by 40 frames: v 0 for the normal state and v
